IMAGEPATH and DOWNLOADPATH are fixed once, when the constants class is first loaded, and nothing ever creates those folders. A caller that writes an image or a download there has to check that storage is mounted and make the directory itself. It also gets a path that may no longer reflect the current storage state. I want a supported way to get the image and download folders as they are at the moment of the call. The folder should already exist, and if external storage cannot be written the caller should get a clear "not available" result instead of a path that fails later. The two existing fields must keep their current values.

Today the class holds two storage paths next to a long list of server routes. IMAGEPATH and DOWNLOADPATH are each built by joining the File from Environment.getExternalStorageDirectory() with a literal, "/eHome/IMAGE/" and "/eHome/DOWNLOAD/". The header comment says they are computed once, at class initialization. The DOWNLOADPATH comment says plainly that "nothing in this class creates either directory" and that the value "does not follow later changes in storage state." Those two sentences describe the gap. The class hands out folder paths, but it does not help anyone use them safely.

The cost shows up in every caller that saves a picture or a download. Each one has to check that external storage is mounted and writable, call mkdirs on the folder, and cope with mkdirs failing. The snapshot can also be stale. If the class is initialized early, the card state may change before anything is written, and the field keeps the old text. Each caller has to get this right separately. Since the paths are defined here, this is the natural place to put the one correct way of turning them into usable folders.

I keep both existing fields exactly as they are in value and kind. They stay public static final Strings computed at initialization, because other code probably reads them directly, and changing their timing or turning them into lazy values could affect that code. The new behaviour comes as three static methods at the end of the class. One tells whether external storage is writable now. The other two return the image folder and the download folder, in the same text form as the fields, with a trailing slash, after making sure the folder exists. If storage is not writable, or the folder cannot be created, they return null. This is the clear "not available" answer, in place of a path that fails at the first write.

I rejected one alternative: calling mkdirs from the static initializer, right where the fields are built. That would run a file-system side effect the first time anything touches IMAGEPATH. The class comment is careful about exactly when that first touch happens. The side effect could also run before the app is allowed to write to storage. A failure there would be permanent for the life of the process, because static initializers run only once. A method called at the point of use keeps the check current, and it can be retried.

So the methods and the fields never drift apart, both should build on the same relative folders. I add private compile-time constants for the shared root "/eHome/" and the two subfolders. IMAGE_FOLDER is ROOT_FOLDER + "IMAGE/" and DOWNLOAD_FOLDER is ROOT_FOLDER + "DOWNLOAD/". Since both operands are compile-time constants, the results are still constant expressions, "/eHome/IMAGE/" and "/eHome/DOWNLOAD/", character for character what the fields used before. IMAGEPATH and DOWNLOADPATH then concatenate the storage directory with these constants, so their values do not change. These constants must be declared above the two fields. A simple-name reference to a static field declared later in a static initializer is an illegal forward reference, even for constants. I make them private because no caller needs them, and this keeps the public surface to the fields and methods.

The helper that does the work joins the storage directory and the relative folder by string concatenation, the same way the fields do. I avoid new File(parent, child) for building the returned text. That constructor normalises away the trailing slash, and I would then have to add it back by hand. With concatenation, the returned text is guaranteed to match the field whenever the storage directory is unchanged. It checks isExternalStorageWritable first. That compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so a read-only mount counts as unavailable, as it should for a write folder.

For creating the folder, the condition is: if it is not a directory, and mkdirs fails, and it is still not a directory, return null. The second isDirectory check matters because mkdirs returns false when the directory already exists. If another thread or process creates the folder between my first check and mkdirs, mkdirs returns false even though the folder is now there. Without the recheck I would wrongly report failure. The other edge case is an ordinary file sitting at "/…/eHome/IMAGE". Then isDirectory is false, mkdirs returns false because the path exists, and the recheck is still false, so the method returns null. That is right, because no file can be written under it.

A worked example: with the storage directory at "/storage/emulated/0" and the card mounted read-write, IMAGEPATH is "/storage/emulated/0/eHome/IMAGE/" now and stays that after the change. The new image method returns the same "/storage/emulated/0/eHome/IMAGE/", and the folder exists on disk after the call even if it did not before. On the same device with storage unmounted, IMAGEPATH still holds the text fixed at initialization, and DOWNLOADPATH still reads "/storage/emulated/0/eHome/DOWNLOAD/". The download method returns null instead, so the caller knows not to try.

Initialization ordering is worth thinking through. The first call to any of the methods initializes the class. That runs the two Environment calls behind the fields, and then the method makes its own fresh call. That is harmless, since those calls are cheap lookups, but the class comment should say so. It currently calls the class "a holder with no methods", which becomes false. I rewrite it to describe the storage helpers and to note that calling them starts initialization. Reading a literal route constant still does not, because those values are inlined into the caller.

Three comments become untrue and need mending. The file header says only that the two fields are computed once. I add a sentence saying the helpers read the state at call time, create the folder, and return null when they cannot. The DOWNLOADPATH comment's "nothing in this class creates either directory" is now wrong, so it has to say that reading the field creates nothing and point to the method that does. The short IMAGEPATH comment gains a note that the value is fixed at initialization and that the method is preferable when the folder has to exist.

The only new import is java.io.File, for the existence check and mkdirs. Everything else comes from android.os.Environment, which the class already imports. Nothing here touches URL or any route string. The code that builds request addresses as Constants.URL + Constants.GetOwnerChargeNotFinish, Constants.URL + Constants.RollbackPay, Constants.URL + Constants.ONEORDER and so on compiles and sends exactly what it sends today. None of the server-facing text changes.

A test should pin down several things. On a writable mount, the image method returns text equal to IMAGEPATH, ending in "/", and a directory exists at that path afterwards. A second call when the folder already exists returns the same text, not null. If a plain file occupies the folder's place, the method returns null. When the storage state is anything other than mounted, including read-only, both methods return null and create nothing. The download method gets the same checks against DOWNLOADPATH.

Existing code that reads the fields and creates the folders itself keeps working unchanged. Moving those call sites over to the helpers is a separate, later step, which I leave out here so that no caller's behaviour changes now.

@@ -5,18 +5,26 @@
  * literal here is a compile-time constant, so the compiler copies it into each class that reads
  * it, and changing one means rebuilding those classes as well. IMAGEPATH and DOWNLOADPATH are the
  * exception: they call Environment and are computed once, when this class is first initialized.
+ * Because that snapshot can go stale and neither folder is ever created by those two fields, the
+ * class also offers getImagePath() and getDownloadPath(), which read the storage state at the
+ * moment of the call, create the folder when it is missing, and return null when external
+ * storage is not writable or the folder cannot be made.
  * Some paths sit under more than one name; MEFORUMSINFO and InfoGetForumInfo, for example, hold
  * the same text, so editing one leaves the other unchanged.
  */
 package util.common;
 
+import java.io.File;
+
 import android.os.Environment;
 
 /**
- * A holder with no methods and no instance state; code reads its static fields directly. Reading a
- * literal constant does not start class initialization, because the value is already copied into
- * the caller. Reading IMAGEPATH or DOWNLOADPATH does start it, and that runs both Environment
- * calls at the same moment.
+ * A holder with no instance state; code reads its static fields directly. Reading a literal
+ * constant does not start class initialization, because the value is already copied into the
+ * caller. Reading IMAGEPATH or DOWNLOADPATH does start it, and that runs both Environment calls
+ * at the same moment. The only methods are the storage helpers at the end of the class. The
+ * first call to any of them also starts initialization, so the two Environment calls behind the
+ * fields run once before the helper makes its own, fresh lookup.
  */
 public class Constants {
 
@@ -29,21 +37,44 @@
 	 */
 	public static final String URL = "http://203.0.113.10:8038/";
 	/**
+	 * Folder of the app's own files, relative to the external storage directory. It starts with
+	 * "/" so that it can follow the directory's path text directly, the same way IMAGEPATH and
+	 * DOWNLOADPATH are built below.
+	 */
+	private static final String ROOT_FOLDER = "/eHome/";
+
+	/**
+	 * Image folder relative to the external storage directory, shared by IMAGEPATH and
+	 * getImagePath().
+	 */
+	private static final String IMAGE_FOLDER = ROOT_FOLDER + "IMAGE/";
+
+	/**
+	 * Download folder relative to the external storage directory, shared by DOWNLOADPATH and
+	 * getDownloadPath().
+	 */
+	private static final String DOWNLOAD_FOLDER = ROOT_FOLDER + "DOWNLOAD/";
+
+	/**
 	 * 存放图片地址
+	 * <p>
+	 * Fixed when the class initializes, and reading it creates no directory. Prefer
+	 * getImagePath() when the folder has to exist and follow the current storage state.
 	 */
 	public static final String IMAGEPATH = Environment
-			.getExternalStorageDirectory() + "/eHome/IMAGE/";
+			.getExternalStorageDirectory() + IMAGE_FOLDER;
 
 	/**
 	 * Built by string concatenation from the File that Environment.getExternalStorageDirectory()
 	 * returns, so the File's path text comes first. If that directory were "/storage/emulated/0",
 	 * the value would be "/storage/emulated/0/eHome/DOWNLOAD/". The value is fixed when the class
 	 * initializes and does not follow later changes in storage state. The trailing slash lets a
-	 * caller append a file name directly. It shares the eHome root with IMAGEPATH, and nothing in
-	 * this class creates either directory.
+	 * caller append a file name directly. It shares the eHome root with IMAGEPATH. Reading this
+	 * field creates no directory; getDownloadPath() builds the same text at call time and creates
+	 * the folder when it is missing.
 	 */
 	public static final String DOWNLOADPATH = Environment
-			.getExternalStorageDirectory() + "/eHome/DOWNLOAD/";
+			.getExternalStorageDirectory() + DOWNLOAD_FOLDER;
 
 	/**
 	 * 关于我们
@@ -1065,5 +1096,57 @@
 	 */
 	public static final String GetMainPage = "api/AppMenu/GetMainPage";
 
+	/**
+	 * Tells whether external storage is mounted with read and write access at the moment of the
+	 * call. A read-only mount, a removed card or a card shared elsewhere all count as not
+	 * writable, so none of the folders below can be prepared in those states.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the image folder under the external storage directory as it is at the moment of
+	 * the call, creating it and any missing parents first. The text matches IMAGEPATH as long as
+	 * the storage directory has not changed since the class was initialized.
+	 *
+	 * @return the folder path ending in "/", or null if external storage is not writable or the
+	 *         folder cannot be created
+	 */
+	public static String getImagePath() {
+		return prepareFolder(IMAGE_FOLDER);
+	}
+
+	/**
+	 * Returns the download folder under the external storage directory as it is at the moment
+	 * of the call, creating it and any missing parents first. The text matches DOWNLOADPATH as
+	 * long as the storage directory has not changed since the class was initialized.
+	 *
+	 * @return the folder path ending in "/", or null if external storage is not writable or the
+	 *         folder cannot be created
+	 */
+	public static String getDownloadPath() {
+		return prepareFolder(DOWNLOAD_FOLDER);
+	}
+
+	/**
+	 * Joins the external storage directory and a relative folder the same way the path fields
+	 * do, and makes sure the result is an existing directory. The second isDirectory() check
+	 * after a failed mkdirs() covers the folder being created elsewhere in between; a plain file
+	 * in the folder's place makes the call return null.
+	 */
+	private static String prepareFolder(String folder) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		String path = Environment.getExternalStorageDirectory() + folder;
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return path;
+	}
+
 
 }
